Parsing the transient fields of a chat message is all-or-nothing and partly unguarded. If one flag such as `deliveryFailed` is an explicit JSON null, an array or an object, parsing throws an exception the catch does not list, and the whole message fails to deserialize. If `sendTimestamp` is malformed, the failure is logged but none of the transient values are applied, including the valid ones. Each transient field should be read on its own. A bad value should fall back to that field's default and be logged, and the other fields and the message should be kept.

The deserializer first lets the base class build the message. It then reads six transient values from the same JSON object: `sendTimestamp` and five boolean flags. All six reads sit in one try block whose catch lists `IllegalStateException` and `JsonParseException`. Every value is read into a local before the first setter runs. The existing comment states the intent: a parse failure applies none of the values rather than only some.

There are two weaknesses in that shape. The first is in how the flags are read. Each one is `payload.has(key) && payload.getAsJsonPrimitive(key).getAsBoolean()`. The `has` check is true for a key whose value is an explicit JSON null, and also for an array or object. Gson's member getter `getAsJsonPrimitive(String)` is a plain cast, so those cases throw `ClassCastException`. The catch does not list that exception. It escapes `deserialize`, and the whole message is lost, not only its transient state. The timestamp read already treats an explicit null like a missing key. The flags never got the same care.

The second weakness is the all-or-nothing rule. If `sendTimestamp` holds an object, `getAsJsonPrimitive()` on the element throws `IllegalStateException`. If the Date adapter rejects the value, it throws `JsonParseException`. Either way the catch logs a warning and skips every setter. A perfectly valid `displayReadMark: true` in the same payload is dropped, and `sendTimestamp` is not even given the message-timestamp fallback the block promises. The payload is ours, and these fields describe local UI state. One odd value should not wipe out the rest of it.

Two examples make this concrete. Take `{"delivering": true, "deliveryFailed": null}` beside the normal message fields. Today `has("deliveryFailed")` is true and the cast of the JSON null fails with a `ClassCastException` that nothing here catches, so the message does not deserialize at all. After the change, `delivering` is true, `deliveryFailed` is false, and `sendTimestamp` falls back to the message timestamp. Now take `{"sendTimestamp": {"x": 1}, "displayReadMark": true}`. Today one warning is logged and no setter runs, so `displayReadMark` and `sendTimestamp` keep whatever `createMessage` gave them. After the change, a warning names `sendTimestamp`, the send timestamp becomes the message timestamp, and `displayReadMark` is true.

One way to fix this is to add `ClassCastException` to the existing catch. That stops the crash but keeps the all-or-nothing behaviour, so a single bad flag still discards the valid ones. It also relies on catching a cast failure rather than checking the element's shape, which is less clear. Another way is to wrap each of the six reads in its own try block inline. That works, but it repeats the same null check, shape check and warning six times in the middle of `deserialize`. I prefer two small private readers, `readTransientBoolean` and `readTransientDate`. Each takes the payload and a key, resolves missing and null values to the field's default, checks that the value is a primitive, and logs and returns the default otherwise. The method body then reads like a list of fields.

The readers keep the current semantics for valid input. A missing key gives false for a flag and null for the timestamp. A null timestamp is still replaced by `message.getTimestamp()` just below, so the send timestamp is never left null once the payload is an object. A non-boolean primitive is still read with `getAsBoolean()`, which goes through its string form, so only "true" in any letter case yields true. That comment moves into the boolean reader because the behaviour now lives there. The date still goes through `context.deserialize` with `Date.class`, so the registered Date adapter still does the parsing. The element is still passed as a primitive.

An explicit JSON null for a flag now quietly gives false, with no warning, just as an explicit null timestamp already quietly falls back. That is a null value, not a malformed one. A non-primitive value does log a warning, because it points to something wrong in the stored payload. For the timestamp, the reader catches `IllegalStateException` and `JsonParseException` around the adapter call, which are the same two exceptions the outer catch lists today. Anything the adapter throws outside those keeps propagating as it does now. I am not widening that.

The warning format is worth keeping as it is. Today it is the event name, a colon, the JSON, a newline, the exception's message or a fixed fallback text, then " ignoring...". I move that into a `warnTransientFailure` helper that takes the subject, an optional reason and a fallback reason. The outer catch calls it with the whole `json` and the same fallback sentence as now, so the payload-level warning comes out with the same text. Per-field warnings use `key: element` as the subject, with a field-specific fallback text. The helper reads `super.eventName` the same way, so the constructor comment about what `eventName` labels stays accurate.

The outer try stays, because `json.getAsJsonObject()` still throws `IllegalStateException` for a non-object element. In that case the message must still come back as the base deserializer built it. With the readers handling their own failures, that call is the only thing left in the block that can throw, so the catch narrows to `IllegalStateException`. `JsonParseException` is still imported and used in the `throws` clause and in the date reader, so no import changes. `Crisp` and `Logger` are now used only in the helper.

Several comments become false and need mending. The comment saying every value is read before the first setter so that a failure applies none of them now describes the opposite of the behaviour. It becomes a note that every setter runs once the payload is an object, with defaults for fields that could not be read. The catch comment about continuing with a "partially-parsed message" changes to say that only a non-object payload reaches it. The closing comment says transient fields keep their `createMessage` values after a logged failure. That is now true only for the non-object case, and I narrow it to that. The method Javadoc gains a sentence on the per-field fallback, and the comments above the timestamp and the flags say which inputs produce the default.

Callers notice a few differences. Construction through the no-argument constructor is unchanged, as is the type the adapter is registered for. Messages that used to make deserialization throw, because a flag was null, an array or an object, now deserialize with that flag false. Messages whose timestamp was malformed now get the message timestamp as their send timestamp, and their valid flags are applied, where before none were. Valid payloads produce exactly the same values as today.

There are edge cases to keep in mind. A payload with none of the transient keys produces all-false flags and the message timestamp, as now. A string timestamp that the Date adapter cannot parse throws inside the adapter. If that exception is a `JsonParseException`, as Gson's own date adapters probably use, it is logged per field and the fallback applies. A number for a flag, such as 1, stays false with no warning, because it is a primitive and the string rule applies. I do not want to change that rule here.

A test should cover several cases. A JSON null for each flag should give false without throwing. An array or object for a flag should give false, leave a valid sibling flag true, and log one warning naming that key. An object for `sendTimestamp` should give the message timestamp and keep the flags. A non-object element should still return the base message unchanged. A fully valid payload should produce the same values as before, including "TRUE" reading as true and 1 reading as false.

The helpers go after `createMessage` so the two overrides stay together at the top of the class. All of them are private, so nothing outside this adapter can depend on their names.

@@ -32,7 +32,9 @@
 
     /**
      * Deserializes JSON into a ChatMessage including both standard and transient fields.
-     * Handles optional message properties with appropriate defaults.
+     * Handles optional message properties with appropriate defaults. Each transient field is
+     * read on its own, so a malformed value falls back to its default without discarding the
+     * others.
      */
     @Override
     public ChatMessage deserialize(
@@ -53,34 +55,18 @@
             // message stays as the base deserializer built it.
             final JsonObject payload = json.getAsJsonObject();
 
-            // Parse optional send timestamp
-            Date sendTimestamp = null;
-            final JsonElement sendTimestampElement = payload.has("sendTimestamp")
-                    ? payload.get("sendTimestamp")
-                    : null;
-            // A missing key and an explicit JSON null both leave sendTimestamp null, which falls
-            // back to the message timestamp below.
-            if (sendTimestampElement != null && !sendTimestampElement.isJsonNull()) {
-                // Going through the context routes the value to the registered Date adapter.
-                sendTimestamp = context.deserialize(
-                        sendTimestampElement.getAsJsonPrimitive(),
-                        Date.class
-                );
-            }
-
-            // Parse optional boolean flags with false as default
-            final boolean delivering = payload.has("delivering")
-                    && payload.getAsJsonPrimitive("delivering").getAsBoolean();
-            // Each flag is false when its key is absent. A non-boolean primitive is read through
-            // its string form, so only "true" in any letter case gives true.
-            final boolean deliveryFailed = payload.has("deliveryFailed")
-                    && payload.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-            final boolean isFirstMessageStreak = payload.has("isFirstMessageStreak")
-                    && payload.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-            final boolean isLastMessageStreak = payload.has("isLastMessageStreak")
-                    && payload.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-            final boolean displayReadMark = payload.has("displayReadMark")
-                    && payload.getAsJsonPrimitive("displayReadMark").getAsBoolean();
+            // Parse optional send timestamp. A missing key, an explicit JSON null and a value that
+            // fails to parse all leave sendTimestamp null, which falls back to the message
+            // timestamp below.
+            Date sendTimestamp = readTransientDate(payload, "sendTimestamp", context);
+
+            // Parse optional boolean flags with false as default. A missing key, a JSON null or a
+            // value that is not a primitive each give false for that flag alone.
+            final boolean delivering = readTransientBoolean(payload, "delivering");
+            final boolean deliveryFailed = readTransientBoolean(payload, "deliveryFailed");
+            final boolean isFirstMessageStreak = readTransientBoolean(payload, "isFirstMessageStreak");
+            final boolean isLastMessageStreak = readTransientBoolean(payload, "isLastMessageStreak");
+            final boolean displayReadMark = readTransientBoolean(payload, "displayReadMark");
 
             // If send timestamp is null, use the message timestamp instead
             if (sendTimestamp == null) {
@@ -91,30 +77,26 @@
 
             // Apply all transient fields to the message object
             message.setSendTimestamp(sendTimestamp);
-            // Every value is read before the first setter, so a parse failure above applies none
-            // of them rather than only some.
+            // Each reader above handles its own failure, so once the payload is an object every
+            // setter runs, with a default for any field that could not be read.
             message.setDelivering(delivering);
             message.setDeliveryFailed(deliveryFailed);
             message.setFirstMessageStreak(isFirstMessageStreak);
             message.setLastMessageStreak(isLastMessageStreak);
             message.setDisplayReadMark(displayReadMark);
 
-        } catch (IllegalStateException | JsonParseException exception) {
-            // Log parsing errors but continue with partially-parsed message
-            Crisp.log(
-                    Logger.Level.WARN,
-                    "Crisp",
-                    super.eventName + ": " +
-                            json + "\n" +
-                            (exception.getLocalizedMessage() == null
-                                    ? "Error while parsing transient fields of message"
-                                    : exception.getLocalizedMessage()) +
-                            " ignoring..."
-            );
-        }
-
-        // The message is returned even after a logged failure. Its transient fields then keep the
-        // values createMessage gave them.
+        } catch (IllegalStateException exception) {
+            // Only a payload that is not an object reaches here. Log it and keep the message as
+            // the base deserializer built it.
+            warnTransientFailure(
+                    json,
+                    exception.getLocalizedMessage(),
+                    "Error while parsing transient fields of message"
+            );
+        }
+
+        // The message is returned even after a logged failure. When the payload is not an object,
+        // its transient fields keep the values createMessage gave them.
         return message;
     }
 
@@ -152,4 +134,82 @@
                 isAutomated
         );
     }
+
+    /**
+     * Reads an optional boolean transient flag from the payload.
+     * A missing key or a JSON null gives false without a warning. A value that is not a primitive
+     * is logged and gives false, leaving the other transient fields untouched.
+     */
+    private boolean readTransientBoolean(@NonNull JsonObject payload, @NonNull String key) {
+        final JsonElement element = payload.get(key);
+        if (element == null || element.isJsonNull()) return false;
+
+        if (!element.isJsonPrimitive()) {
+            warnTransientFailure(
+                    key + ": " + element,
+                    null,
+                    "Expected a primitive for transient field " + key
+            );
+            return false;
+        }
+
+        // A non-boolean primitive is read through its string form, so only "true" in any letter
+        // case gives true.
+        return element.getAsJsonPrimitive().getAsBoolean();
+    }
+
+    /**
+     * Reads an optional date transient field from the payload through the registered Date adapter.
+     * A missing key or a JSON null gives null without a warning. A value that is not a primitive
+     * or that the adapter rejects is logged and gives null, so the caller applies its fallback.
+     */
+    @Nullable
+    private Date readTransientDate(
+            @NonNull JsonObject payload,
+            @NonNull String key,
+            @NonNull JsonDeserializationContext context
+    ) {
+        final JsonElement element = payload.get(key);
+        if (element == null || element.isJsonNull()) return null;
+
+        if (!element.isJsonPrimitive()) {
+            warnTransientFailure(
+                    key + ": " + element,
+                    null,
+                    "Expected a primitive for transient field " + key
+            );
+            return null;
+        }
+
+        try {
+            // Going through the context routes the value to the registered Date adapter.
+            return context.deserialize(element.getAsJsonPrimitive(), Date.class);
+        } catch (IllegalStateException | JsonParseException exception) {
+            warnTransientFailure(
+                    key + ": " + element,
+                    exception.getLocalizedMessage(),
+                    "Error while parsing transient field " + key
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Logs a transient field failure with the same layout for the whole payload and for a single
+     * field: the event name, the offending JSON, then the reason.
+     */
+    private void warnTransientFailure(
+            @NonNull Object subject,
+            @Nullable String reason,
+            @NonNull String fallbackReason
+    ) {
+        Crisp.log(
+                Logger.Level.WARN,
+                "Crisp",
+                super.eventName + ": " +
+                        subject + "\n" +
+                        (reason == null ? fallbackReason : reason) +
+                        " ignoring..."
+        );
+    }
 }
